When a folder that contains a tracked node_modules directory is deleted, renamed or moved, the manager does not react: only events on node_modules or package.json themselves reach it. A deleted app folder leaves a dead entry behind, and a renamed or moved one keeps its old library description.

Tracking should follow the enclosing folder. Directories that vanish stop being tracked, and package.json data recorded below the folder goes too. Directories that end up elsewhere are checked again at their new place, keeping any permission to live outside content roots, and their libraries are refreshed or dropped.

The listener decides in prepareChange which events matter by filtering them through isRelevantEvent, and returns null when nothing is left. That filter looks at the event's own file. For a directory rename it asks whether the old or new name is node_modules, and its final return asks whether the file is a node_modules directory or a package.json file. None of this asks what lies below the directory.

That is the gap. The manager holds a set of handled node_modules directories, and each sits inside an ordinary folder that users delete, rename and move. The platform normally reports such an operation as one event on the top folder, not one per descendant, so the manager never learns that a directory it tracks has gone or changed its path.

Take a tracked /p/app/node_modules and a rename of /p/app to /p/web. Today oldName is "app" and newName is "web", the file is a directory, and both isNodeModulesDirName calls return false. With no other event in the batch relevantEvents is empty, prepareChange returns null, and no handler runs. The virtual file stays valid and in the handled set, but the cached snapshot was built while the path was still /p/app/node_modules. Library names are probably derived from location, so the name is stale as well.

Deleting /p/app is similar. The final return sees a directory called app, which is neither node_modules nor package.json. There is a separate rule for deletions inside a known library, but /p/app is above the library, not inside it. The handled set therefore keeps an invalid directory until something else happens to clean it up, probably the next project root change.

The obvious fix is to widen isRelevantEvent and add branches to fileDeleted, fileMoved and filePropertyChanged. I decide against that for two reasons. After a deletion I would have to walk parents of files that no longer exist, which I do not want to depend on. And a batch that touches several folders would reset the snapshot and start the adding work once per event.

Instead I work out the affected files in prepareChange, before the change is applied, while the parent chain is still intact. collectDisplacedDirs gathers the directories in the batch that are deleted, moved or given a different name. findFilesStrictlyUnder then picks the handled directories and the registered package.json files whose parent lies at or below one of them. The applier is skipped only if there are no relevant events and both of those sets are empty.

The cost stays modest. The search goes over the tracked files, not over the event list, and each one is tested against the whole set of displaced directories in a single upward walk. A package install that deletes thousands of folders inside node_modules makes that set large, but lookups in it are hash lookups, and the tracked directory above those folders does not match.

Starting from the parent is deliberate. A move or rename of node_modules itself already has its own handlers in the listener, and I do not want to treat the same directory twice. With the event on /p/app/node_modules, the parent is /p/app, which is not in the displaced set, so the new code leaves it alone. Only something further down, such as a nested tracked directory, would be picked up.

The response runs once, after the per-event loop. handleEnclosingDirsChanged tries to take each directory out of the handled set and ignores it if it is no longer there, because an individual handler in the same batch may have dealt with it. If anything was taken out, the snapshot is reset and a library commit is requested. In the rename example that gives one removal, one reset and one further call to addNodeModulesDirs with the same virtual file, now at /p/web/node_modules.

Taking a directory out before putting it back looks roundabout, but it is needed. The adding code treats membership in the handled set as a sign that there is nothing to do, so a directory left in place would never be associated with its new library. Going through addNodeModulesDirs also repeats the eligibility check. A folder moved out of the content roots therefore has its node_modules dropped, unless the recorded options allow it there.

Those options need care. If I re-added everything with the defaults, a directory explicitly allowed outside content roots would lose that permission just because its parent was renamed. I take the recorded Options along and group directories by them, so each group goes through addNodeModulesDirs once. A directory without a record falls back to Options.DEFAULT. Since the record is removed together with the directory, vanished or rejected directories leave nothing behind in that map.

The package.json data has the same weakness for deletions: once the enclosing folder is gone, no later event will name those files, so their entries would stay for good. I remove the entries whose file is no longer valid. For a rename or move the key is the same virtual file and the dependencies have not changed, so the entry stays. I do not send REMOVED notifications for these files, as that would change what listeners receive and is a separate question.

Some limits are accepted. A folder that brings along a node_modules the manager was not tracking is not searched, so moving an ineligible folder back into the project does not restore tracking by itself. A directory that becomes tracked between prepareChange and afterVfsChange can also be missed. Searching whole subtrees on every directory event would cost far more than this is worth.

The rename test in isRelevantEvent moves into isNameChange, so both paths agree on what counts as a rename. Name values are strings, so comparing them directly gives the same answer as comparing the cast values. The saved state is unaffected: the existing test that loads a state and compares the handled-path values of getState touches neither the listener nor the new handler.

Tests should pin down four cases. Deleting /p/app makes isAdded false for its node_modules. Renaming it to /p/web leaves isAdded true and getNodeModulesDirectories returning an entry built after the rename. Moving it outside the content roots untracks it under default options and keeps it when outside roots are allowed. Finally, renaming a sibling folder such as /p/docs makes prepareChange return null, so unrelated events are still ignored as they are today.

@@ -5,6 +5,8 @@
  * edited node_modules directories and package.json files to the handler methods. Those handlers
  * update the handled set, forward package.json notifications to the file manager, the update
  * notifier and registered listeners, then reset the cached snapshot and schedule a library commit.
+ * When a directory above handled node_modules directories is deleted, renamed or moved, those
+ * node_modules directories are dropped or checked and added again at their new location.
  * Adding directories first filters them against content roots, then builds a fresh snapshot off
  * the UI thread, then associates each library with the directory's parent in a write action. A
  * merged root-change pass drops directories that are no longer eligible.
@@ -75,6 +77,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,7 +111,8 @@
   private final Set<VirtualFile> myHandledNodeModulesDirs;
   /**
    * Options recorded when a directory is first added; rootsChanged reads them so directories
-   * allowed outside content roots are kept.
+   * allowed outside content roots are kept, and handleEnclosingDirsChanged carries them over when
+   * a directory changes its location together with an enclosing one.
    */
   private final Map<VirtualFile, Options> myNodeModulesDirsToOptions;
 
@@ -793,6 +797,66 @@
     }
   }
 
+  /**
+   * Returns those of the given files that lie below one of the enclosing directories. A file that
+   * is itself one of the enclosing directories does not count, unless another one is above it.
+   */
+  private static @NotNull Set<VirtualFile> findFilesStrictlyUnder(@NotNull Set<VirtualFile> files,
+                                                                  @NotNull Set<VirtualFile> enclosingDirs) {
+    if (enclosingDirs.isEmpty()) return Collections.emptySet();
+
+    Set<VirtualFile> result = new HashSet<>();
+    for (VirtualFile file : files) {
+      VirtualFile parent = file.getParent();
+      if (parent != null && VfsUtilCore.isUnder(parent, enclosingDirs)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Called after directories above the given files were deleted, renamed or moved. Vanished
+   * node_modules directories are forgotten; the others are taken out of the handled set and added
+   * again with the options they had, so they pass the eligibility check at their new location and
+   * are associated with a library computed for it. Example: after renaming /p/app to /p/web,
+   * /p/web/node_modules is added anew.
+   */
+  private void handleEnclosingDirsChanged(@NotNull Set<VirtualFile> nodeModulesDirs, @NotNull Set<VirtualFile> packageJsons) {
+    if (myProject.isDisposed()) return;
+
+    // A relocated package.json is still the same file with the same dependencies, so only data of
+    // deleted ones is dropped.
+    for (VirtualFile packageJson : packageJsons) {
+      if (!packageJson.isValid()) {
+        myDataByPackageJsonMap.remove(packageJson);
+      }
+    }
+
+    boolean changed = false;
+    Map<Options, List<VirtualFile>> relocatedDirs = new LinkedHashMap<>();
+    for (VirtualFile dir : nodeModulesDirs) {
+      // Another handler of the same batch may have removed the directory already.
+      if (!myHandledNodeModulesDirs.remove(dir)) continue;
+
+      changed = true;
+      Options options = myNodeModulesDirsToOptions.remove(dir);
+      if (dir.isValid()) {
+        relocatedDirs.computeIfAbsent(options != null ? options : Options.DEFAULT, o -> new SmartList<>()).add(dir);
+      }
+      else {
+        LOG.info("Removed " + dir.getPath() + ": deleted with an enclosing directory");
+      }
+    }
+
+    if (changed) {
+      resetSnapshot();
+      requestLibrariesUpdate();
+      // One call per distinct options, so directories relocated together are committed together.
+      relocatedDirs.forEach((options, dirs) -> addNodeModulesDirs(dirs, options));
+    }
+  }
+
   public void resetSnapshot() {
     mySnapshotRef.set(null);
   }
@@ -872,7 +936,11 @@
     @Override
     public @Nullable ChangeApplier prepareChange(@NotNull List<? extends VFileEvent> events) {
       List<VFileEvent> relevantEvents = ContainerUtil.filter(events, event -> isRelevantEvent(event));
-      if (relevantEvents.isEmpty()) return null;
+      // Looked up before the change is applied, while deleted files still have their parents.
+      Set<VirtualFile> displacedDirs = collectDisplacedDirs(events);
+      Set<VirtualFile> affectedNodeModulesDirs = findFilesStrictlyUnder(myHandledNodeModulesDirs, displacedDirs);
+      Set<VirtualFile> affectedPackageJsons = findFilesStrictlyUnder(myDataByPackageJsonMap.keySet(), displacedDirs);
+      if (relevantEvents.isEmpty() && affectedNodeModulesDirs.isEmpty() && affectedPackageJsons.isEmpty()) return null;
 
       return new ChangeApplier() {
         @Override
@@ -898,6 +966,11 @@
               fileCopied((VFileCopyEvent)event);
             }
           }
+          // Runs once per batch and last, so directories already removed by the handlers above are
+          // skipped.
+          if (!affectedNodeModulesDirs.isEmpty() || !affectedPackageJsons.isEmpty()) {
+            handleEnclosingDirsChanged(affectedNodeModulesDirs, affectedPackageJsons);
+          }
         }
       };
     }
@@ -930,7 +1003,7 @@
 
         String oldName = ObjectUtils.tryCast(e.getOldValue(), String.class);
         String newName = ObjectUtils.tryCast(e.getNewValue(), String.class);
-        if (e.isRename() && !Objects.equals(oldName, newName)) {
+        if (isNameChange(e)) {
           if (e.getFile().isDirectory()) {
             return isNodeModulesDirName(oldName)
                    || isNodeModulesDirName(newName);
@@ -953,6 +1026,30 @@
              || PackageJsonUtil.isPackageJsonFile(file);
     }
 
+    private boolean isNameChange(@NotNull VFilePropertyChangeEvent event) {
+      return event.isRename() && !Objects.equals(event.getOldValue(), event.getNewValue());
+    }
+
+    /**
+     * Collects the directories whose deletion, move or rename also affects everything below them.
+     * The file system reports only the directory itself, whatever its name, so handled files
+     * inside it have to be looked up separately.
+     */
+    private @NotNull Set<VirtualFile> collectDisplacedDirs(@NotNull List<? extends VFileEvent> events) {
+      Set<VirtualFile> dirs = new HashSet<>();
+      for (VFileEvent event : events) {
+        if (event instanceof VFileDeleteEvent
+            || event instanceof VFileMoveEvent
+            || event instanceof VFilePropertyChangeEvent && isNameChange((VFilePropertyChangeEvent)event)) {
+          VirtualFile file = event.getFile();
+          if (file != null && file.isDirectory()) {
+            dirs.add(file);
+          }
+        }
+      }
+      return dirs;
+    }
+
     private void fileCreated(@NotNull VFileCreateEvent event) {
       VirtualFile file = event.getFile();
       // A create event may give no file; such an event is ignored.
